When the update screen is recomposed through its restart scope, it calls itself again with the same change flags its caller passed the first time. If that caller had said an argument was different, for example a new modifier, that verdict is still attached on every later restart even though nothing has changed since. It is then passed on to the screen implementation, which will probably treat the argument as new and recompose its whole tree. On a restart, an earlier "different" should count as "same", while "static" and "uncertain" stay as they are.

The update screen is a composable with two arguments, the modifier and the content. Each argument has a three-bit field in `changed` and `dirty`, above bit 0, which forces the body to run. The modifier's field sits in bits 1 to 3, which is why the code masks with 14. The content's field sits in bits 4 to 6, masked with 112. Within a field, 2 means the caller knows the value is the same, 4 means it knows the value is different, and 6 means it is static. Zero means uncertain, and only then does the function compare the value itself, with `changed` for the modifier and `changedInstance` for the content.

At the end, a `RestartLambda` is registered with the scope. When the scope is invalidated, the runtime invokes it and it calls `UpdateScreen` again with `changed | 1`. Bit 0 is right, since it makes the restarted call run its body. The rest of `changed`, though, is the snapshot of what the caller said at the original call. The default circular and linear screens pass their own `dirty & 14 | dirty & 112`. So when one of them saw a new modifier, the value 4 sits in the modifier field, and the restart lambda goes on passing 4 forever.

That stale 4 then decides what `Content` receives. On a restart, `(changed & 14) == 0` is false, so the modifier is not compared again, and `dirty` keeps the 4. `Content` gets `dirty & 14 | dirty & 112`, so it is told the modifier is different on every restart. The Koin-registered implementation probably skips the same way this function does, so it would never skip and would rebuild the whole screen even when nothing changed. Nothing else in the arguments can correct this, because a restart never changes `modifier2` or `composeNodeBinding`. They are captured once.

The wanted rule is simple. A restart happens after the original call, so a "different" verdict from that call has already been acted on, and relative to now the value is the same. I want to turn a field value of 4 into 2 in both argument fields and leave every other value untouched. Static (6) must stay static, because it is a stronger promise than "same" and lets later comparisons be dropped entirely. Uncertain (0) must stay uncertain so the function still compares by itself. A field of 2 is already correct.

There are two other places where this could be done. Restarts could pass only bit 0 and clear the fields, which would make both arguments uncertain and trigger a comparison on each restart. That throws away static information the callers gave, and it means a `changed` comparison against a modifier that cannot have changed. The other option is to strip the bits inside the body, where `dirty` is built. But the body cannot tell a restart from a fresh call by a parent. A parent's 4 on a fresh call is correct and must reach `Content`. So the translation belongs in the restart lambda, the one place that knows it is replaying an old call.

I will put the translation in a small private static helper, `restartFlags`, placed before `UpdateScreen`. It sets bit 0, then walks the two fields at shifts 1 and 4. When a field reads 2 after shifting, which is the "different" code, it clears the field and writes 1 there, the "same" code. Bits outside the two fields are kept. The local `RestartLambda` class can call a private static method of the enclosing class without any new import. Its call becomes `restartFlags(changed)` in place of `changed | 1`. The comment above that call now claims only that bit 0 forces the body, so I extend it to describe the downgrade. I also correct the file's header comment, which says the restart uses "the same arguments". The arguments stay the same, but the flags no longer do. A comment at the `Content` call will note what the forwarded flags mean.

Take `changed = 4` and `defaults = 0`, as after a parent passed a new modifier. Today the restart passes 5. The modifier field is kept, so `dirty` starts at 5, and the content comparison adds 16 for the unchanged lambda, giving 21. The body runs because of bit 0, and `Content` receives 4 | 16 = 20, which says the modifier is different. With the helper, the restart passes 3: the field 4 becomes 2, and bit 0 is set. `dirty` becomes 3 | 16 = 19, and 19 & 91 = 19 is not 18, so the body still runs. `Content` now receives 2 | 16 = 18, which says both arguments are the same, so it can skip.

Now take `changed = 54`, which is 6 | 48, both static. `restartFlags` sees 3 in each field, leaves them alone and returns 55, the same value as `changed | 1` today. A call with `defaults & 1`, where the callers pass 0, turns its modifier field into 6 inside the body. But `changed` itself carries 0 there, so the restart still sends uncertain for that field. The body then skips the comparison anyway because the defaults bit is set again. That path is unchanged.

Callers need nothing new. Both of them call `UpdateScreen` with their masked `dirty` and `defaults = 0`, and a fresh call reads those flags exactly as before, because the helper is used only by the restart lambda. The signature, the skip condition `(dirty & 91) != 18`, and the Koin lookup stay as they are.

A test should drive `restartFlags` directly. The cases are 4 to 3, 32 to 17, 36 to 19, 54 to 55, 0 to 1, and 18 to 19. If practical, a composition test should invalidate the restart scope after a parent passed a changed modifier, then check that the registered `UpdateScreenComponent` receives 18 in its flags and not 20.

@@ -3,7 +3,9 @@
  * call inside their Box. It derives a dirty mask from the defaults and change flags and skips when
  * neither argument changed. Otherwise it resolves UpdateScreenComponent from Koin's root scope and
  * calls its Content with the modifier, the content and the argument flags. A restart lambda
- * registered at the end lets the runtime call it again with the same arguments.
+ * registered at the end lets the runtime call it again with the same arguments; on that call an
+ * argument the caller once reported as different counts as the same, since it has not changed
+ * since the call that reported it.
  */
 package app.ui.update;
 
@@ -25,6 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class UpdateScreenKt {
+    // Each argument owns a three-bit field above bit 0 (modifier at shift 1, content at shift 4):
+    // 1 means same, 2 different, 3 static and 0 uncertain. A restart replays a call that has
+    // already been handled, so a different verdict is turned into same; static and uncertain
+    // fields are kept, and bit 0 is set so the restarted call runs its body.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        for (int shift = 1; shift <= 4; shift += 3) {
+            if (((flags >> shift) & 7) == 2) {
+                flags = flags & ~(7 << shift) | (1 << shift);
+            }
+        }
+        return flags;
+    }
+
     public static final void UpdateScreen(Modifier modifier,
                                           final Function3 composeNodeBinding,
                                           Composer composer, final int changed, final int defaults) {
@@ -58,7 +74,8 @@
                 ComposerKt.traceEventStart(830604120, dirty, -1,
                         "com.obvador.platform.core.ui.compose.screen.update.UpdateScreen (UpdateScreen.kt:18)");
             }
-            // The screen itself is whichever implementation is registered in Koin.
+            // The screen itself is whichever implementation is registered in Koin. The flags
+            // passed on tell it which arguments changed since its previous call.
             ((UpdateScreenComponent) (ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UpdateScreenComponent.class), null, null)).Content(modifier, composeNodeBinding, restartComposer, dirty & 14 | dirty & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,9 +93,10 @@
                 }
 
                 public final void invoke(Composer composer2, int changedFlags) {
-                    // Bit 0 from changed | 1 makes the next call run its body rather than skip it.
+                    // Bit 0 makes the next call run its body rather than skip it; a stale
+                    // different verdict becomes same so Content is not told an argument changed.
                     UpdateScreenKt.UpdateScreen(modifier2, composeNodeBinding, composer2,
-                            changed | 1, defaults);
+                            restartFlags(changed), defaults);
                 }
 
                 @Override
